Let callers of prepareMicrophone choose how long the page may take to start audio capture after the microphone is granted. The window is currently a fixed five seconds. Pages that start capture immediately want a shorter window, and slower pages may need a longer one. The window should still be bounded, and the default should stay five seconds. The option is `windowMs`.

Today microphoneResult opens the capture window with a hard-coded `SystemClock.elapsedRealtime() + 5_000L` whenever `available` is true and the activity is in the foreground. takeMicrophoneRequest later admits exactly one request if `captureUntil` is still ahead of the clock. So no caller can tune how long a grant stays usable. That interval is a trade-off between page responsiveness and how long an open grant lingers, and it belongs to the page. The file header also describes the window as a "five-second window", so that comment becomes wrong once the length can vary and has to change with the code.

The natural place to read the option is microphoneResult, not prepareMicrophone. Every way of opening the window passes through microphoneResult with the original PluginCall. That covers the direct path when permission is already granted, the permission callback, and the call parked in `microphoneAfterResume` and replayed by handleOnResume. Reading `windowMs` from that call keeps all three paths consistent without storing anything new in the plugin's shared state. Stashing the value in a field during prepareMicrophone would be fragile. It would have to be reset on cancelCapture and could leak between a cancelled request and the next one.

I compute the length in a small static helper. It uses `call.getInt("windowMs")`, which probably yields null when the key is absent or not an integer. In that case it falls back to 5000 ms, so current callers behave exactly as before. A present value is clamped to between 1000 and 15000 ms. Without the lower bound, a zero or negative value would open a window that is already closed. Without the upper bound, a grant could stay open indefinitely.

Some examples, with the grant at elapsedRealtime 100000. Today any call sets `captureUntil` to 105000. With the change, no option still gives 105000. `windowMs` 2000 gives 102000. `windowMs` 60000 is clamped and gives 115000. `windowMs` 0 or -5 gives 101000. A non-integer such as a string is treated as absent and gives 105000. The `available == false` branch still sets `captureUntil` to 0, and the resolved `granted` value is unchanged. The one-shot clearing in takeMicrophoneRequest is also untouched, so each window still admits a single request. I also adjust the elapsedRealtime comment so its example refers to the default window.

A test should pin down a few cases. The first is that omitting `windowMs` keeps the five-second behaviour. The others are that a small value closes the window earlier than five seconds, and that values outside the range are clamped to one and fifteen seconds. It should also check that a call parked across a pause still honours its own `windowMs` when handleOnResume replays it.

@@ -1,6 +1,7 @@
 /*
- * Controls transient voice-communication audio focus and a five-second window in which page audio
- * capture may be granted. The normal order is: beginPlayback takes focus while in the foreground;
+ * Controls transient voice-communication audio focus and a short window in which page audio capture
+ * may be granted (five seconds, or the windowMs option of prepareMicrophone clamped to one to
+ * fifteen seconds). The normal order is: beginPlayback takes focus while in the foreground;
  * prepareMicrophone checks or asks for microphone permission and then opens the window; the
  * activity's permission handler consumes it through takeMicrophoneRequest. Focus loss, pause, stop
  * or a headset change calls interrupt, which drops focus, closes the window and tells listeners.
@@ -137,9 +138,22 @@
       microphoneAfterResume = call;
       return;
     }
-    // Measured on elapsedRealtime: granted at 100000 ms, the window lasts until 105000 ms.
-    captureUntil = available ? SystemClock.elapsedRealtime() + 5_000L : 0L;
+    // Measured on elapsedRealtime: granted at 100000 ms with the default window, it lasts until
+    // 105000 ms.
+    captureUntil = available ? SystemClock.elapsedRealtime() + captureWindow(call) : 0L;
     resolve(call, available);
+  }
+
+  private static final long DEFAULT_CAPTURE_MS = 5_000L, MIN_CAPTURE_MS = 1_000L, MAX_CAPTURE_MS = 15_000L;
+
+  /**
+   * The window length asked for through the optional windowMs option, clamped to one to fifteen
+   * seconds; an absent or non-integer value means five seconds.
+   */
+  private static long captureWindow(PluginCall call) {
+    Integer requested = call.getInt("windowMs");
+    if (requested == null) return DEFAULT_CAPTURE_MS;
+    return Math.max(MIN_CAPTURE_MS, Math.min(MAX_CAPTURE_MS, requested.longValue()));
   }
 
   boolean takeMicrophoneRequest() {
